The two capture buttons in the screen content work out their look from inline conditions that are hard to follow. Each button reads its state separately for its detail text and for its icon. The frame dump modes are bare numbers explained only by a comment, and both states carry a "float" name although one holds a Boolean and the other an integer. Rework this part so that every state of each button can be read off easily and the names match what is stored. Users must see exactly the same texts and icons as today, in every mode.

The first button keeps a Boolean state that starts at false, and the second keeps an integer state that starts at 0. From each of these the code derives two things: a detail string looked up through the composer, and an icon. Both derivations are written inline as ternaries, and each one reads the state again for itself. The results are right today, so this is about how safely the next person can change them.

The cause of the difficulty is that one decision is spread over several expressions. For the first button, "armed" is the cast `((Boolean) floatState.getValue()).booleanValue()` written out twice. For the second, the detail uses a local `mode`, but the icon ignores that local, goes back to `floatState2` and compares with `!= 1`, the opposite sense of the `mode == 1` just above it. A reader has to turn one condition around to see that they agree. The names add to this, since `floatState` holds a Boolean and `floatState2` an integer.

I want each state read once into a plain local, and then one small method per question: what detail does this value give, and what icon. The detail methods take the composer because the string lookup needs it, while the icon methods depend only on the value. The numbers 1 and 2 become named constants, so the comment explaining them beside the ternary is no longer needed there. The filled circle that both buttons show when armed is also a single shared constant, since it means the same thing in both places.

I considered moving each whole button, remembered state included, into its own method. That would shorten the body further, but it would also relocate the `rememberedValue` calls, and the existing comment warns that those reads are positional. Leaving them where they stand makes it easy to check that the slot order is intact. A shared helper for creating remembered state has the same drawback, and it would also depend on how `createMutableState` accepts its argument, which I would have to check first.

The same caution applies to the string lookups, because they receive the composer too. I keep each detail resolved into a local before the remembered action for that button is read, just as it is now. Putting the detail lookup directly into the `pauseIconButton` call would look tidier, but it would move the lookup after that read. The integer keys passed to `stringFor` stay paired with the same resource names, so each branch makes the same composer call with the same arguments.

Take the first button with its state at true. Today the detail comes from "capture.rsx.armed" and the icon is "●". With the rework, `rsxArmed` is true, `rsxDetail` looks up the same name with key 1016560467, and `rsxIcon` returns the shared "●". At the initial false, both forms give "capture.rsx.detail" and "⬚".

Mode 2 of the frame dump is the more interesting case. At present `mode == 1` fails, `mode == 2` holds, and the text is "capture.frameDump.unsupported", while the icon test `!= 1` gives "▦". Afterwards the switch picks the same text and `frameDumpIcon` returns "▦", because only the armed mode has a different icon. It is tempting to give the unsupported mode its own symbol here, but that would be a visible change and does not belong in this work. An unexpected mode such as 7 ends in the default branch and shows "capture.frameDump.detail" with "▦", as it does now.

The remembered actions need only the new variable names. `FlagToggleAction` still gets the `MutableValue` itself and `SettingsActionTask` still gets the `ReadableState`, not the values read from them. This matters because the actions are created once and reused, so passing a plain boolean or int would freeze them at the first value. Reading each state once per composition should also leave recomposition alone, since the read still happens in the same body.

A test should pin the pairing of detail and icon for each state: false and true for the first button, and 0, 1, 2 and one unknown number for the second. It should also run a second composition after a state change and check that the same action objects are reused, which would catch any accidental shift in slot order. The new methods are private, so such a test would go through `invoke` with a composer that records its calls.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ScreenContentLambda implements TriFunction {
+	// Shown by either capture button while it is armed.
+	private static final String ARMED_ICON = "●";
+
+	// Frame dump modes that the button tells apart from the default, which covers the initial 0.
+	private static final int FRAME_DUMP_ARMED = 1;
+	private static final int FRAME_DUMP_UNSUPPORTED = 2;
+
 	public final int variant;
 
 	public ScreenContentLambda(int i) {
@@ -32,16 +39,17 @@
 						g = OverrideResolver.createMutableState(Boolean.FALSE);
 						composer.updateRememberedValue(g);
 					}
-					MutableValue floatState = (MutableValue) g;
+					MutableValue rsxArmedState = (MutableValue) g;
+					boolean rsxArmed = ((Boolean) rsxArmedState.getValue()).booleanValue();
 					String a = StringResources.get("capture.rsx");
-					String detail = ((Boolean) floatState.getValue()).booleanValue() ? ComposeStrings.stringFor(1016560467, composer, "capture.rsx.armed") : ComposeStrings.stringFor(1016561428, composer, "capture.rsx.detail");
-					String icon = ((Boolean) floatState.getValue()).booleanValue() ? "●" : "⬚";
+					String detail = rsxDetail(rsxArmed, composer);
+					String icon = rsxIcon(rsxArmed);
 					// The rememberedValue reads here are positional, so they must keep this order.
 					// Otherwise each read would get another slot's object. The toggle is created
 					// only once and reused on every recomposition.
 					Object toggle = composer.rememberedValue();
 					if (toggle == empty) {
-						toggle = new FlagToggleAction(0, floatState);
+						toggle = new FlagToggleAction(0, rsxArmedState);
 						composer.updateRememberedValue(toggle);
 					}
 					EmulationMenuKt.pauseIconButton(a, detail, icon, (Action) toggle, composer, 3072);
@@ -52,16 +60,14 @@
 						g2 = OverrideResolver.createMutableState(0);
 						composer.updateRememberedValue(g2);
 					}
-					ReadableState floatState2 = (MutableValue) g2;
+					ReadableState frameDumpModeState = (MutableValue) g2;
 					String a2 = StringResources.get("capture.frameDump");
-					int mode = ((Number) floatState2.getValue()).intValue();
-					// Mode 1 picks the armed text and mode 2 the unsupported text. Any other mode,
-					// including 0, picks the default detail. Only mode 1 changes the icon.
-					String detail2 = mode == 1 ? ComposeStrings.stringFor(1016579481, composer, "capture.frameDump.armed") : mode == 2 ? ComposeStrings.stringFor(1016581151, composer, "capture.frameDump.unsupported") : ComposeStrings.stringFor(1016583098, composer, "capture.frameDump.detail");
-					String icon2 = ((Number) floatState2.getValue()).intValue() != 1 ? "▦" : "●";
+					int mode = ((Number) frameDumpModeState.getValue()).intValue();
+					String detail2 = frameDumpDetail(mode, composer);
+					String icon2 = frameDumpIcon(mode);
 					Object action2 = composer.rememberedValue();
 					if (action2 == empty) {
-						action2 = new SettingsActionTask(0, floatState2);
+						action2 = new SettingsActionTask(0, frameDumpModeState);
 						composer.updateRememberedValue(action2);
 					}
 					EmulationMenuKt.pauseIconButton(a2, detail2, icon2, (Action) action2, composer, 3072);
@@ -80,4 +86,31 @@
 			}
 		}
 	}
+
+	private static String rsxDetail(boolean armed, Composer composer) {
+		if (armed) {
+			return ComposeStrings.stringFor(1016560467, composer, "capture.rsx.armed");
+		}
+		return ComposeStrings.stringFor(1016561428, composer, "capture.rsx.detail");
+	}
+
+	private static String rsxIcon(boolean armed) {
+		return armed ? ARMED_ICON : "⬚";
+	}
+
+	private static String frameDumpDetail(int mode, Composer composer) {
+		switch (mode) {
+			case FRAME_DUMP_ARMED:
+				return ComposeStrings.stringFor(1016579481, composer, "capture.frameDump.armed");
+			case FRAME_DUMP_UNSUPPORTED:
+				return ComposeStrings.stringFor(1016581151, composer, "capture.frameDump.unsupported");
+			default:
+				return ComposeStrings.stringFor(1016583098, composer, "capture.frameDump.detail");
+		}
+	}
+
+	// Only the armed mode changes the icon. The unsupported mode differs in its detail alone.
+	private static String frameDumpIcon(int mode) {
+		return mode == FRAME_DUMP_ARMED ? ARMED_ICON : "▦";
+	}
 }
